Make both file uploads in the question repository fail clearly when there is nothing to attach. Today uploadFile reports success with document id 0 when the server's answer holds no document, so a question can go out with an attachment that does not exist. uploadEmailFile does fail in that case, but only with a generic empty-list error. Both should fail with the same error, saying that no document came back. Also, if the local file is missing, is a directory or cannot be read at subscription, both should fail with a file-not-found error before any request starts. Normal uploads must behave as before.

The core of the problem is the last step of uploadFile. It maps the response to FileUploaded with it.firstOrNull()?.id ?: 0L, so an empty list and a null id both become the number 0. The Single then succeeds, and the caller holds a FileUploaded that looks the same as one for a stored document. Nothing in that value says that the upload produced no document.

With cdSystem 3 and a file named meter.jpg, an empty response list gives FileUploaded(3, 0, "meter.jpg") under the present line. A caller will probably add that object to the documents of a question, and the user believes that the photo is attached. I want the same input to end in onError with a NoSuchElementException whose message is "Upload response contains no document". If the first item has id 42, the result is FileUploaded(3, 42, "meter.jpg") both before and after.

uploadEmailFile handles the same situation differently. Its mapper calls p1.first() for vlDoc and again for vlDocName, so an empty list throws NoSuchElementException and the Single fails. That is the right outcome, but the standard library's message only says that a list is empty, which tells a reader of the log nothing about an upload. I keep the exception type, so code that already reacts to it is unaffected, and change only the message. Both uploads then share one function that builds the error.

I considered letting uploadFile call first().id, as the email mapper does. That covers the empty list but not an item whose id is null, which the present elvis operator also turns into 0. Putting the throw on the right of the elvis operator covers both cases in one expression. An id of 0 that the server really sends still passes through, because I have no basis for deciding that it is invalid. Whether the response class can hold a null id at all still has to be checked, but the expression is correct either way.

The other gap is on the local side. Both methods defer their work to subscription, so time can pass between picking a file and reading it, and a temporary copy may be gone by then. Neither method looks at the file before it builds the body. Wrapping a File in a request body does not open it, so the problem appears only when OkHttp writes the request, after a connection has been set up. If the device is offline, the user gets a connection error instead and learns of the missing file only on a later attempt.

So I check the file as the first statement inside Single.defer in both methods. If isFile is false, which covers a missing path and a directory, or if canRead() is false, the check throws FileNotFoundException. For a deleted meter.jpg the present code goes on to build a multipart body and calls the service. The new code ends at once with "No file to upload: meter.jpg" and makes no service call. Because defer turns an exception thrown by its supplier into onError, subscribers receive it through the usual channel rather than as a crash at the call site.

The position inside defer matters. A check outside it would throw directly from uploadFile or uploadEmailFile, which callers of a Single do not expect, and it would miss a file deleted between the call and the subscription. I choose FileNotFoundException rather than IllegalArgumentException because opening such a file for reading fails with that same type. Existing handling of IOException therefore probably keeps working. The messages contain only the file name and not the full path, since a path adds little and may end up on screen.

A file of zero bytes is a borderline case. It exists and can be read, and some callers may upload one deliberately, so I leave it to the server as today. The check also cannot rule out that the file disappears between the check and the write. In that case the upload fails while the body is being written, just as it does now. Likewise, an email response whose first item is present is passed on with whatever vlDoc and vlDocName it carries.

Little else has to change. The signatures of both methods stay the same, and the constructor keeps its three parameters, so the dependency module that creates QuestionRepositoryImpl from the Android context and two resolved dependencies still compiles. The comments on both upload methods and on FileUploadedEmailRequestMapper need to state the new failures. FileNotFoundException also needs an import next to the one for File.

Tests should use a fake QuestionService. For each upload, an empty result list should give NoSuchElementException with the new message, provided that fetchResult passes an empty list through, which it probably does. A missing file and a directory should each give FileNotFoundException with no call recorded on the service. One test should create the Single first, delete the file, and then subscribe, which pins the check to subscription time. A successful case for each method should confirm that the id, or vlDoc and vlDocName, still come from the first item.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import ru.valledex.lkkcomu.data.api.model.request.mapToRequest
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.data.api.model.response.question.AttributeResponse
@@ -190,10 +191,15 @@
 
     /**
      * Deferred so the multipart body and the file's request body are built at subscription, not
-     * when the method is called.
+     * when the method is called. The file is checked at the same moment, so one that has vanished
+     * since it was picked fails the Single before any request starts.
+     *
+     * A response without a document id also fails the Single: an invented id would let a question
+     * be sent with an attachment that the server does not have.
      */
     override fun uploadFile(cdSystem: Long, file: File): Single<FileUploaded> =
             Single.defer {
+                file.requireUploadable()
                 val contentType = "multipart/form-data; charset=utf-8".toMediaType()
                 // The builder holds a single form part, and part(0) pulls it back out to pass to
                 // the service as the upload part. The same utf-8 multipart/form-data type is used
@@ -212,7 +218,11 @@
                         fileName,
                         body.build().part(0)
                 ).compose(BaseResponse.fetchResult())
-                        .map { FileUploaded(cdSystem, it.firstOrNull()?.id ?: 0L, fileName) }
+                        .map { uploaded ->
+                            val documentId = uploaded.firstOrNull()?.id
+                                    ?: throw missingDocumentError()
+                            FileUploaded(cdSystem, documentId, fileName)
+                        }
             }
 
     /**
@@ -229,10 +239,12 @@
 
     /**
      * Unlike uploadFile this takes no cdSystem and types both the builder and the file body as
-     * MultipartBody.FORM. The mapper fails on an empty response.
+     * MultipartBody.FORM. The file check at subscription and the failure on an empty response are
+     * the same as in uploadFile.
      */
     override fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest> =
             Single.defer {
+                file.requireUploadable()
                 val body = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                 val fileName = file.name
@@ -400,14 +412,15 @@
     }
 
     /**
-     * Both fields come from the first response item; an empty list throws and fails the upload
-     * Single.
+     * Both fields come from the first response item; an empty list means that no document came
+     * back, and missingDocumentError() fails the upload Single.
      */
     private object FileUploadedEmailRequestMapper : (List<UploadFileEmailResponse>) -> FileUploadedEmailRequest {
         override fun invoke(p1: List<UploadFileEmailResponse>): FileUploadedEmailRequest {
+            val uploaded = p1.firstOrNull() ?: throw missingDocumentError()
             return FileUploadedEmailRequest(
-                vlDoc = p1.first().vlDoc,
-                vlDocName = p1.first().vlDocName
+                vlDoc = uploaded.vlDoc,
+                vlDocName = uploaded.vlDocName
             )
         }
     }
@@ -435,3 +448,23 @@
  * Form field name of the file part in both uploadFile and uploadEmailFile.
  */
 private const val PARAM_DOCUMENT = "vl_doc"
+
+/**
+ * Throws FileNotFoundException when the path is missing, is not a regular file or cannot be read.
+ * An empty file is accepted and left for the server to judge. Call it inside Single.defer, so the
+ * exception reaches the subscriber as an error of the Single.
+ */
+private fun File.requireUploadable() {
+    if (!isFile) {
+        throw FileNotFoundException("No file to upload: $name")
+    }
+    if (!canRead()) {
+        throw FileNotFoundException("File to upload cannot be read: $name")
+    }
+}
+
+/**
+ * The error of both uploads when the server answers without a stored document.
+ */
+private fun missingDocumentError() =
+        NoSuchElementException("Upload response contains no document")
